On SDK 26 and below the device ID is built from Build.SERIAL without checking what it holds. Apps targeting Oreo or later read the placeholder "unknown" there, and some builds leave it null or empty. Every such device then feeds the same value into the digest, so devices whose Build field lengths happen to match end up with the same device ID. When the serial carries no real information, these devices should get a per-device identifier that persists across calls, as SDK 27 and above already do. Devices with a real serial should keep the ID they have today.

Today `getSerialOrUuid` branches only on the SDK level. For `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O` it returns `Build.SERIAL` as is. Above that it checks LocalStorage under "base_info"/"KEY_UNIQUE_UUID", then tries ANDROID_ID from the System table and then the Secure table, and finally falls back to a random UUID. Whatever it finds is stored. `computeDeviceId` digests the Build fingerprint joined with that identifier. `getDeviceId` and `getDeviceIdFallback` both go through it, and the tracker helper uses the fallback variant as its device ID.

The weak spot is the first branch. On API 26, an app targeting Oreo or later no longer gets the hardware serial from `Build.SERIAL`. It gets `Build.UNKNOWN`, which is "unknown". Some older or customised builds leave the field null or empty. None of these values tells one device from another. Everything that separates devices then has to come from `buildFingerprint`, and that contributes only the last digit of twelve field lengths plus the fixed prefix and the fixed 9. That is a tiny space, and identical models collide every time.

Here is a concrete case. Take two phones of the same model on API 26, where the app targets O. Both produce the same fingerprint, say "35" followed by the same thirteen digits. Both append "unknown". The digest input is identical, so the device ID is identical. With a null serial, string concatenation turns the input into the fingerprint followed by "null", with the same result. Under the new rule, both phones skip the serial and take the other branch. Each reads its own ANDROID_ID, a 16-hex-digit value that differs per device and per signing key. If that is missing, each gets a random UUID. The value is stored under "KEY_UNIQUE_UUID", so later calls return it straight from the cache. A phone on API 25 whose serial is something like "0123456789ABCDEF" still passes the check and gets exactly the input it gets today, so its ID does not move.

I want the least disruptive fix, so the serial stays the first choice whenever it is real. I add a small private predicate, `isUsableSerial`, that rejects null, empty and whitespace-only strings, plus anything equal to `Build.UNKNOWN` ignoring case. I then widen the condition of the existing `if` to `SDK_INT <= O && isUsableSerial(Build.SERIAL)`. The existing `else` already does everything the unusable case needs: cache lookup, ANDROID_ID, UUID fallback and saving. Routing into it reuses that logic rather than duplicating it inside the old-SDK branch. Moving old devices onto ANDROID_ID wholesale would also work technically, but it would change the ID of every device that currently has a good serial. Anything keyed on those IDs would break for no gain.

I also considered checking only for `Build.UNKNOWN`. The null case is just as real, though, and it quietly becomes the literal "null" through concatenation. Empty and blank strings are equally useless. The predicate trims before comparing, so a padded "unknown" or an all-space serial is caught too. `Build.UNKNOWN` is the platform constant, so I avoid a hand-written literal, and `TextUtils.isEmpty` is already used in this method.

There is no conflict with the storage key. On SDK 26 and below nothing was ever written under "base_info"/"KEY_UNIQUE_UUID", because the old branch returned before touching LocalStorage. An old device that now falls through starts with an empty cache, exactly like a fresh SDK 27 device. The key name and the stored format stay as they are, and SDK 27 and above take the same path as before, since the `&&` fails on the level check alone.

One edge case is a device whose serial is usable on one call and unusable on another. In practice `Build.SERIAL` is a static final read at class init, so it cannot flip within a process. Across an OS upgrade from 26 to 27 the device already changes branch today, so that behaviour is not new. Another edge case is a device that falls through and then fails to save. The existing `catch` around `putString` only logs, and a later call repeats the lookup. With ANDROID_ID available that lookup gives the same value again, which is the same behaviour newer SDKs already have.

Several comments become false and need mending. The class header says caching happens on SDK 27 and above. It now also happens on older devices whose serial is unusable. The Chinese Javadoc on `getSerialOrUuid` says SDK 26 and below return `Build.SERIAL`, and it needs the "when usable" qualifier. The inline comment above the branch says 26 and below always return the serial with no caching, so it should explain the placeholder case and where it goes instead. The new predicate gets a short Javadoc in the same bilingual style as its neighbours.

Callers see no signature change. `getDeviceId`, `getDeviceIdFallback` and `computeDeviceId` keep their names and return types. Only devices that previously hashed a placeholder get a different, now distinct, ID. That is the point of the fix, and the task says so. None of the other helpers, such as screen size, `isHuawei`, signature checks or device info, are touched.

A test should pin down the predicate. It should return false for null, "", "  ", "unknown", "UNKNOWN" and " unknown ", and true for an ordinary serial. At the method level it should check two things. On a simulated SDK 26 with `Build.SERIAL` set to "unknown", the result comes from ANDROID_ID and is written to "KEY_UNIQUE_UUID". On the same SDK with a real serial, the serial is returned and nothing is written to storage.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers. The main one builds a device ID by digesting a fingerprint of Build field
- * lengths joined with a per-device identifier. On SDK 27 and above that identifier is cached in
- * LocalStorage under "base_info"/"KEY_UNIQUE_UUID" after first use, so the ID stays the same
- * across later calls. Other helpers report the process name, screen size, manufacturer, signing
+ * lengths joined with a per-device identifier. On SDK 27 and above, and on older devices whose
+ * Build.SERIAL is missing or the "unknown" placeholder, that identifier is cached in LocalStorage
+ * under "base_info"/"KEY_UNIQUE_UUID" after first use, so the ID stays the same across later
+ * calls. Other helpers report the process name, screen size, manufacturer, signing
  * certificate and device info.
  */
 package com.pelnemex.common;
@@ -95,15 +96,19 @@
     }
 
     /**
-     * SDK 26 及以下返回 Build.SERIAL；否则返回缓存的标识，
+     * SDK 26 及以下且 Build.SERIAL 为真实序列号时返回 Build.SERIAL；
+     * 否则（包括序列号为空或为 Build.UNKNOWN）返回缓存的标识，
      * 没有缓存时取 ANDROID_ID，仍为空则生成随机 UUID，并保存到本地存储。
      *
      * @return 设备标识
      */
     private static String getSerialOrUuid(Context context) {
 
-        // O is API 26, so on 26 and below Build.SERIAL is returned on every call with no caching.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
+        // O is API 26, so on 26 and below a real Build.SERIAL is returned on every call with no
+        // caching. Apps targeting O or later read Build.UNKNOWN ("unknown") there, and some builds
+        // leave it null or empty. Those values are the same on every device, so they fall through
+        // to the stored identifier below, like SDK 27 and above.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && isUsableSerial(Build.SERIAL)){
             return Build.SERIAL;
         }else{
             String uniqueInstanceId = null;
@@ -152,6 +157,22 @@
     }
 
 
+
+    /**
+     * 判断 Build.SERIAL 是否为真实序列号
+     *
+     * @param serial Build.SERIAL 的值
+     * @return 为空、全是空白或为 Build.UNKNOWN 时返回 false
+     */
+    private static boolean isUsableSerial(String serial) {
+        // A null serial would otherwise be joined as the text "null", and "unknown" is shared by
+        // every device, so neither can tell devices apart.
+        String trimmed = serial == null ? "" : serial.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
